Every reply handler is handed whichever loading dialog was shown last, not the dialog of the request that is answering. If a second request starts while a first one is still in flight, the first reply hands over the second request's dialog. Its screen will usually dismiss that dialog while the second request is still loading. A token-registration reply, which shows no dialog of its own, can likewise close another screen's dialog. Each reply or failure should hand back only the dialog shown for its own request, or none if that request showed none.

Today the class keeps one `progressDialog` field on the shared instance. `showProgressDialog` overwrites it on every request except `API_REG_TOKEN`. The response and error listeners never capture a dialog. Each of them reads the field at the moment a reply or failure is delivered. The field comment already says so: a late reply to an earlier request is handed whichever dialog is current. So the binding between a request and its dialog does not exist at all. The only thing tied to a request is its `requestType`.

The cause is how `doGetGsonRequest` and `doMultipartRequest` are ordered. Both build the request and its two listeners first, and only afterwards call `showProgressDialog`, which returns nothing. There is therefore no value the listeners could have captured, and they fall back on the field. The field is also reused for a second job: letting the next request find the previous dialog and dismiss it. That job genuinely needs "the most recent dialog". The callbacks do not.

Here is a concrete sequence under the present lines. A screen calls `doGetMainPage`, and dialog A is shown and stored. Before that reply arrives, another call such as `doGetSchoolNoticesList` runs. `showProgressDialog` dismisses A, builds dialog B and stores it. When the main-page reply lands, its `onVolleySuccess` receives B. A listener that closes the dialog it is given will close B while the notices request is still loading. The screen then looks idle and can be touched, even though B was made non-cancellable to prevent exactly that. The notices reply then receives B a second time.

Token registration is a sharper case. `doRegToken` uses `API_REG_TOKEN`, which `showProgressDialog` skips, so the field still holds the dialog of whatever request ran before it. If that is a login or SMS-auth dialog still on screen, the registration reply hands that dialog to its listener. Depending on how that listener treats it, it may close the other request's dialog. The comment in `doRegToken` says this in so many words.

The fix I want is to fix each request's dialog at the moment the request is made, the same way `requestType` is already fixed. `showProgressDialog` will return the dialog it built, or null when it builds none. Both request methods will call it before constructing the request. Its return value goes into a final local that is passed to `getDefaultGsonResponseListener` and `getDefaultGsonErrorListener` as a new final parameter. Every callback inside those listeners then passes that captured dialog instead of the field. I count eight places in the success listener and three in the error listener.

I considered keeping the listeners as they are and tracking the field more cleverly, for instance with a map from request to dialog or a counter of outstanding requests. That adds shared mutable state to an instance used from every screen. It also still needs the listener to know which request it belongs to. A final captured value carries that knowledge for free, and it matches how the listeners already close over `listener` and `requestType`. Both listener factories are private and used only by the two request methods, so changing their signatures touches nothing outside this class.

The field stays, with a narrower meaning. It is written only by `showProgressDialog` and read only there, to dismiss a still-showing dialog before a new one is shown. That keeps the existing guarantee that at most one loading dialog is on screen. Callers see the same thing when a second request starts: the first dialog goes away and the second appears.

Inside `showProgressDialog` I build the new dialog in a local variable first and then store it in the field. The rest of that try block keeps working on the field, which now refers to the same object. The method returns the local after the catch, and null for `API_REG_TOKEN`. If something in the try block throws before the dialog is created, the return value is null rather than the previous request's dialog. Handing back a stale dialog is exactly what I am removing. If the exception comes after creation, for example from `show()`, the half-made dialog is returned. A listener that dismisses it does no harm.

Moving `showProgressDialog` ahead of the request construction means the dialog appears a moment earlier. The request is still queued only after both listeners exist. The `GsonRequest` and `PhotoMultipartRequest` constructors probably just store their arguments, so showing the dialog first should not open a window in which it can get stuck. That is worth confirming in those classes. The retry policy and `addToRequestQueue` stay where they are, after construction.

With the new lines, the earlier example goes like this. The main-page reply receives A, which is already dismissed, so dismissing it again is harmless. B stays up until the notices reply arrives and receives B. The user cannot interact with the screen until the request they are waiting on actually answers.

For `doRegToken`, the listeners are built with a null dialog. The registration reply and any registration failure now receive null instead of another request's dialog. Listeners already have to cope with null here, because the field starts out null. A registration that runs before any other request has therefore always delivered null. So this should not break any screen, but the registration listeners are worth checking.

Some things do not change. Routing by request type and HTTP status stays as it is, including the branch where an `APISpecificCaseModel` reply with another status triggers no callback. The `toString` and `Integer` handling, the 401 and 403 texts, the toast logic, the empty-string substitution for a null error message and the 5000 ms retry policy are all left alone. No URL, field name or value sent to the server changes. Every endpoint method keeps its signature, so the calls made through `ProjectUtil` compile and behave as before, apart from which dialog object their callbacks receive.

Several comments become false and need mending: the class header's claim that every callback is handed the shared field, the field's own comment, and the comment in `doGetGsonRequest` that describes the field holding this request's dialog. The doc comments of both listener factories should mention the bound dialog. `showProgressDialog` should say what it returns. The `doRegToken` comment should say that its callbacks get null.

A test should pin down two things. First, two requests are started back to back and the first one is answered. Its callback must receive the first dialog, and the second dialog must still be showing. Second, an `API_REG_TOKEN` request's success and error callbacks must receive null even while another request's dialog is on screen. A third case should check that starting a new request still dismisses a dialog left open by an earlier one.

@@ -4,9 +4,9 @@
  * parallel key and value arrays. It then hands them to doGetGsonRequest, or to doMultipartRequest
  * when files are sent. Those two methods set the retry policy, show a blocking progress dialog and
  * queue the request. Replies come back through a shared success listener and error listener, which
- * pick a VolleyInterface callback by request type and HTTP status. All calls share one instance,
- * its queue and the progressDialog field; each new request replaces that dialog, and every
- * callback is handed it.
+ * pick a VolleyInterface callback by request type and HTTP status. All calls share one instance
+ * and its queue. A request that shows a dialog first dismisses one still open from an earlier
+ * request, and its own callbacks are handed only the dialog that was shown for it.
  */
 package hk.edu.drarovia.API;
 
@@ -107,9 +107,10 @@
     private static Context mContext;
     private final String TAG = "VolleySingleton";
     /**
-     * Holds the dialog shown by the most recent request. The callbacks read this field when a
-     * reply arrives, not when the request was made, so a late reply to an earlier request is
-     * handed whichever dialog is current at that moment.
+     * Holds the dialog shown by the most recent request, only so that the next request can
+     * dismiss it before showing its own. Callbacks never read this field: each pair of listeners
+     * is built with the dialog of its own request, so a late reply to an earlier request cannot
+     * reach the dialog of a later one.
      */
     private ProgressDialog progressDialog = null;
     private final int CACHE_ENTRY_NUMBER = 20;
@@ -178,9 +179,12 @@
     /**
      * Turns a parsed reply into a VolleyInterface callback. The request type is fixed when the
      * listener is built, so the same callback code serves every endpoint, and the listener uses
-     * that type to decide how to pass the reply on.
-     */
-    private Response.Listener getDefaultGsonResponseListener(final VolleyInterface listener, final int requestType) {
+     * that type to decide how to pass the reply on. The dialog of that same request is fixed with
+     * it, so a reply hands back its own request's dialog, which is null for a request that showed
+     * none.
+     */
+    private Response.Listener getDefaultGsonResponseListener(final VolleyInterface listener, final int requestType,
+                                                             final ProgressDialog requestDialog) {
 
         return new Response.Listener<T>() {
             @Override
@@ -192,9 +196,9 @@
                 // request.
                 if(response instanceof APISpecificCaseModel){
                     if(((APISpecificCaseModel)response).getStatus() == Constants.API_STATUS_STUDENT_NOT_VALID){
-                        listener.onVolleyStudentNotValidError(requestType,((APISpecificCaseModel)response).getMsg(),progressDialog);
+                        listener.onVolleyStudentNotValidError(requestType,((APISpecificCaseModel)response).getMsg(),requestDialog);
                     }else if(((APISpecificCaseModel)response).getStatus() == Constants.API_STATUS_STUDENT_NO_STUDENT){
-                        listener.onVolleyNoStudentError(requestType,((APISpecificCaseModel)response).getMsg(),progressDialog);
+                        listener.onVolleyNoStudentError(requestType,((APISpecificCaseModel)response).getMsg(),requestDialog);
                     }
                 }else{
                     // For the five types listed in this switch, the parsed object is passed on as
@@ -203,25 +207,25 @@
                     // form.
                     switch (requestType) {
                         case Constants.API_MAINPAGE:
-                            listener.onVolleySuccess(requestType, response.toString(), progressDialog);
+                            listener.onVolleySuccess(requestType, response.toString(), requestDialog);
                             break;
                         case Constants.API_CHANGE_PROFILE_IMAGE:
-                            listener.onVolleySuccess(requestType, response.toString(), progressDialog);
+                            listener.onVolleySuccess(requestType, response.toString(), requestDialog);
                             break;
                         case Constants.API_SUBMIT_ANSWER:
-                            listener.onVolleySuccess(requestType, response.toString(), progressDialog);
+                            listener.onVolleySuccess(requestType, response.toString(), requestDialog);
                             break;
                         case Constants.API_FORCE_UPDATE:
-                            listener.onVolleySuccess(requestType, response.toString(), progressDialog);
+                            listener.onVolleySuccess(requestType, response.toString(), requestDialog);
                             break;
                         case Constants.API_ENQURIES:
-                            listener.onVolleySuccess(requestType, response.toString(), progressDialog);
+                            listener.onVolleySuccess(requestType, response.toString(), requestDialog);
                             break;
                         default:
                             // Every other request type, such as API_LOGIN, depends on the request
                             // delivering an Integer, because the reply is cast to Integer and
                             // passed through the int overload of onVolleySuccess.
-                            listener.onVolleySuccess(requestType, ((Integer) response).intValue(), progressDialog);
+                            listener.onVolleySuccess(requestType, ((Integer) response).intValue(), requestDialog);
                             break;
                     }
                 }
@@ -233,9 +237,10 @@
     /**
      * Sorts failures into three outcomes. A 401 reply and a 403 reply each go to onVolleyAuthError
      * with their own localized text. Everything else goes to onVolleyError, after an optional
-     * toast.
-     */
-    private Response.ErrorListener getDefaultGsonErrorListener(final VolleyInterface listener, final int requestType) {
+     * toast. Every outcome hands back the dialog of the failed request, or null if it showed none.
+     */
+    private Response.ErrorListener getDefaultGsonErrorListener(final VolleyInterface listener, final int requestType,
+                                                               final ProgressDialog requestDialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -259,9 +264,9 @@
                     // The text comes from resources looked up through the stored context, not the
                     // server's message, so auth failures show the same wording whatever the server
                     // returned.
-                    listener.onVolleyAuthError(requestType, mContext.getResources().getString(R.string.error_401_error), progressDialog);
+                    listener.onVolleyAuthError(requestType, mContext.getResources().getString(R.string.error_401_error), requestDialog);
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    listener.onVolleyAuthError(requestType, mContext.getResources().getString(R.string.error_403_error), progressDialog);
+                    listener.onVolleyAuthError(requestType, mContext.getResources().getString(R.string.error_403_error), requestDialog);
                 } else {
                     ProjectUtil.printLog(TAG,""+error);
                     // The toast appears only when VolleyErrorHandler produces non-empty text. If
@@ -280,7 +285,7 @@
                         errorMessage = "";
                     }
 
-                    listener.onVolleyError(requestType, errorMessage, progressDialog);
+                    listener.onVolleyError(requestType, errorMessage, requestDialog);
                 }
             }
         };
@@ -294,10 +299,15 @@
     public void doGetGsonRequest(Context mContext, int method, String urlStr, final VolleyInterface listener, int requestType,
                                  Class<T> clazz, String[] keywords, String[] parameters) {
 
+        // The dialog is shown before the listeners are built, so both of them hold this request's
+        // own dialog and a reply hands back that dialog, not one a later request has shown since.
+        final ProgressDialog requestDialog = showProgressDialog(mContext,requestType);
+
         // Both listeners are built with this call's requestType, which is how a later reply or
         // failure is matched back to the endpoint that sent it.
         GsonRequest req = new GsonRequest<T>(mContext, method, requestType, urlStr, clazz, keywords, parameters,
-                getDefaultGsonResponseListener(listener, requestType), getDefaultGsonErrorListener(listener, requestType));
+                getDefaultGsonResponseListener(listener, requestType, requestDialog),
+                getDefaultGsonErrorListener(listener, requestType, requestDialog));
 
 /*
 When retrying timeouts, by increasing the number of retires or timeout value, the time of performing the requests will be increased.
@@ -308,10 +318,6 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
 
-        // The dialog is shown before the request is queued, so the field already holds this
-        // request's dialog by the time any reply callback reads it.
-        showProgressDialog(mContext,requestType);
-
         addToRequestQueue(req);
     }
 
@@ -322,8 +328,12 @@
     public void doMultipartRequest(Context mContext, int method, String urlStr, final VolleyInterface listener, int requestType,
                                    Class<T> clazz, ArrayList<UploadImage> images, String[] param_keywords, String[] param_values) {
 
+        // Shown first so that both listeners hold this request's own dialog.
+        final ProgressDialog requestDialog = showProgressDialog(mContext,requestType);
+
         PhotoMultipartRequest req = new PhotoMultipartRequest<T>(mContext, method, requestType, urlStr, clazz, param_keywords, param_values, images,
-                getDefaultGsonResponseListener(listener, requestType), getDefaultGsonErrorListener(listener, requestType));
+                getDefaultGsonResponseListener(listener, requestType, requestDialog),
+                getDefaultGsonErrorListener(listener, requestType, requestDialog));
 
         // Same timing as the plain request: with Volley's default of one retry and a backoff
         // multiplier of 1, the first attempt waits 5000 ms and the retry waits 10000 ms before the
@@ -333,8 +343,6 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
-
-        showProgressDialog(mContext,requestType);
 
         addToRequestQueue(req);
     }
@@ -826,8 +834,8 @@
         }
 
         // Like doSMSAuth, the push token comes from preferences. API_REG_TOKEN is the type
-        // showProgressDialog skips, so its callbacks receive whatever dialog an earlier request
-        // left in the field.
+        // showProgressDialog skips, so no dialog is made for it and its callbacks receive null
+        // rather than a dialog that belongs to another request.
         VolleySingleton.getInstance(mContext).doGetGsonRequest(mContext,
                 Request.Method.POST,
                 Constants.api_reg_token,
@@ -901,17 +909,22 @@
     /**
      * Keeps at most one dialog open: a dialog that is still showing is dismissed before a new one
      * is shown. In this class a dialog is closed only when the next request replaces it, so
-     * closing it otherwise falls to the listeners that receive it.
-     */
-    private void showProgressDialog(Context context,int requestType) {
+     * closing it otherwise falls to the listeners that receive it. Returns the dialog made for
+     * this request, or null when none is made, such as for API_REG_TOKEN; the caller binds that
+     * value to the request's listeners.
+     */
+    private ProgressDialog showProgressDialog(Context context,int requestType) {
         // token registration runs in the background without a loading dialog
         if(requestType != Constants.API_REG_TOKEN){
+            // Stays null if creation fails, so a failed attempt never hands back an older dialog.
+            ProgressDialog dialog = null;
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                progressDialog = new ProgressDialog(context);
+                dialog = new ProgressDialog(context);
+                progressDialog = dialog;
                 // The transparent background and the custom layout make only the layout's own
                 // content visible, not the standard dialog frame.
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -927,6 +940,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return dialog;
+        }
+        return null;
     }
 }
